The generated API documentation for the shop order product statistics endpoints does not match what they return. The summary endpoint is documented as returning the SKU list response, though it returns a summary object. All five endpoints are also documented as returning their bare payload, while the real body is the common JsonResult envelope around it. Client authors reading the docs or generating code from them get the wrong shape. The documented response of each endpoint should match the real body, envelope included. Runtime behaviour must stay exactly as it is.

Each of the five handlers carries an `@ApiOperation` with both a `value` and a `response` attribute. Each is declared as returning `JsonResult<SomeResVo>`. The handler bodies only delegate to a service and wrap the result, so the only thing wrong here is how the endpoints describe themselves.

The clearest defect is on `getAggrShopOrderSkuSummary`. Its annotation says `response = ListAggrShopOrderSkuResVo.class`, but the method returns `JsonResult<GetAggrShopOrderSkuResVo>`. The comment inside it even says it returns a different response type. Anyone reading the docs for the summary endpoint is shown the list response's fields, which this endpoint never sends.

The second defect affects all five endpoints. In Swagger annotation processing, an explicit `response` class on `@ApiOperation` replaces the type the scanner would otherwise take from the method's return type. So every endpoint is documented as returning the bare `...ResVo`. The real JSON body is the `JsonResult` envelope, with the payload probably sitting in one of its fields. A client generated from these docs would try to read the payload's fields at the top level and find only the envelope's fields.

Take the summary call as a first example. Today the documented 200 response is the schema of `ListAggrShopOrderSkuResVo`, while the actual body is a `JsonResult` holding a `GetAggrShopOrderSkuResVo`. After the fix, the documented schema is `JsonResult<GetAggrShopOrderSkuResVo>`, which is what goes over the wire. For `pageStatShopOrderProduct`, the docs today show `ListStatShopOrderProductResVo` on its own. Afterwards they show `JsonResult<ListStatShopOrderProductResVo>`. The payload type is the same; only the envelope appears.

I considered two narrower fixes. The first is to change only the summary annotation to `GetAggrShopOrderSkuResVo.class`. That fixes the wrong type but leaves the missing envelope on all five endpoints, so the docs would still not match any real response. The second is `response = JsonResult.class`. A class literal in an annotation cannot carry a type argument, so that would document a raw envelope with an untyped payload, which is worse than now. The signatures already state the exact generic type, `JsonResult<ListAggrShopOrderSkuResVo>` and so on. Dropping the `response` attribute lets the scanner use that type. It also removes the duplication that let the summary annotation drift from its signature in the first place. A future change to a return type can no longer leave a stale class in the annotation.

The `value` strings stay exactly as they are, because they are the operation titles clients already see. Paths, HTTP methods, request bodies, validation and the service calls all stay the same, so every caller gets the same bytes back. The imports of `ListAggrShopOrderSkuResVo` and `ListStatShopOrderProductResVo` are still needed, because the method signatures use them, so the import block stays the same.

I also want the class header comment to say where the documented response comes from. Otherwise the next maintainer may put a `response` class back "for clarity" and bring the mismatch back. The existing inline comments stay accurate. The summary comment still correctly says the response type differs from the list type, and the paged comments describe delegation, not documentation.

One thing still has to be checked: that `JsonResult` really is a generic class whose type parameter types its payload field. The method signatures use it with a type argument, so that is probably so. If it were not, the scanner would show an untyped payload. There may also be a global springfox setting that substitutes or unwraps `JsonResult`. That is probably not the case, but if it exists the generated schema would reflect it either way.

A test should load the generated API description in a Spring context and check each of the five operations under `/statShopOrderProduct`. The 200 response schema should refer to the envelope type parameterized with the matching payload. For `/getAggrShopOrderSkuSummary` in particular, the payload must be `GetAggrShopOrderSkuResVo` and not the list type. A second test should post the same request bodies and assert that the JSON responses are unchanged, confirming the change is limited to documentation.

@@ -3,7 +3,9 @@
  * passes it unchanged to one service call and wraps the result in a JsonResult, so no data is
  * transformed here. The SKU aggregate endpoints share one request type and reach the SKU aggregate
  * service as a full list, a page or a summary. The detail endpoints share another request type and
- * reach the order product service as a list or a page.
+ * reach the order product service as a list or a page. The documented response of every endpoint
+ * is taken from its declared return type rather than an explicit response class, so the API
+ * description shows the JsonResult envelope around the payload each call really returns.
  */
 package com.eldatia.cloud.analyze.controller;
 
@@ -41,14 +43,14 @@
     @Autowired
     StatShopOrderProductService statShopOrderProductService;
 
-    @ApiOperation(value = "店铺销售SKU统计", response = ListAggrShopOrderSkuResVo.class)
+    @ApiOperation(value = "店铺销售SKU统计")
     @PostMapping("/listAggrShopOrderSku")
     public JsonResult<ListAggrShopOrderSkuResVo> listAggrShopOrderSku(@RequestBody @Valid ListAggrShopOrderSkuReqVo reqVo) {
         ListAggrShopOrderSkuResVo resVo = aggrShopOrderSkuService.listAggrShopOrderSku(reqVo);
         return new JsonResult<>(resVo);
     }
 
-    @ApiOperation(value = "店铺销售SKU统计 分页", response = ListAggrShopOrderSkuResVo.class)
+    @ApiOperation(value = "店铺销售SKU统计 分页")
     @PostMapping("/pageAggrShopOrderSku")
     public JsonResult<ListAggrShopOrderSkuResVo> pageAggrShopOrderSku(@RequestBody @Valid ListAggrShopOrderSkuReqVo reqVo) {
         // Uses the same request type as listAggrShopOrderSku but calls the service's paged method
@@ -57,7 +59,7 @@
         return new JsonResult<>(resVo);
     }
 
-    @ApiOperation(value = "店铺销售SKU统计 汇总", response = ListAggrShopOrderSkuResVo.class)
+    @ApiOperation(value = "店铺销售SKU统计 汇总")
     @PostMapping("/getAggrShopOrderSkuSummary")
     public JsonResult<GetAggrShopOrderSkuResVo> getAggrShopOrderSkuSummary(@RequestBody @Valid ListAggrShopOrderSkuReqVo reqVo) {
         // Reuses the list request type but returns a different response type,
@@ -66,14 +68,14 @@
         return new JsonResult<>(resVo);
     }
 
-    @ApiOperation(value = "店铺销售SKU明细", response = ListStatShopOrderProductResVo.class)
+    @ApiOperation(value = "店铺销售SKU明细")
     @PostMapping("/listStatShopOrderProduct")
     public JsonResult<ListStatShopOrderProductResVo> listStatShopOrderProduct(@RequestBody @Valid ListStatShopOrderProductReqVo reqVo) {
         ListStatShopOrderProductResVo resVo = statShopOrderProductService.listStatShopOrderProduct(reqVo);
         return new JsonResult<>(resVo);
     }
 
-    @ApiOperation(value = "店铺销售SKU明细 分页", response = ListStatShopOrderProductResVo.class)
+    @ApiOperation(value = "店铺销售SKU明细 分页")
     @PostMapping("/pageStatShopOrderProduct")
     public JsonResult<ListStatShopOrderProductResVo> pageStatShopOrderProduct(@RequestBody @Valid ListStatShopOrderProductReqVo reqVo) {
         // Paged counterpart of listStatShopOrderProduct on the same request type, delegating to
